Looking up or removing an entry by key matches any key that merely ends with the requested name. Asking for "ID" in "GUID,x&ID,y" returns the GUID entry's value, and removing "ID" mangles the GUID entry. findEntry and removeEntry should act only on an entry whose key is exactly the one asked for, as putEntry already does, so that keys sharing a suffix stay apart.

Both findEntry and removeEntry locate their entry with data.indexOf(key + ","). That search has no idea where an entry starts, so it also hits the tail of a longer key. For "GUID,x&ID,y" and key "ID", the first "ID," is at position 2, inside GUID. findEntry then cuts from 2 up to the '&' at 6 and returns "ID,x", which is really GUID's value. removeEntry cuts the same span and returns "GU" + "ID,y", which is "GUID,y". That one call corrupts one entry and leaves the target in place. A suffix-only match such as "GUID,x" with key "ID" also returns "ID,x" instead of null. Callers pass short keys like "GUID", "Application" and "SendedTime" through these two functions, so a key that ends another key's name is a realistic hazard.

putEntry already deals with this. It searches for "&key," and adds one, and it only accepts a bare "key," match at position 0. I want the same rule in the lookup and removal paths: a real entry starts either at the very beginning of data or right after an '&'. Copying the expression inline in two more places would work. A small private helper that returns the key's position or -1 is clearer, though, and it keeps the two functions identical. Each of them replaces its indexOf call with it and keeps everything after that untouched. The from, to and substring logic still works on a correct start position. I leave putEntry alone. Its append-versus-replace flow is tied to its own position arithmetic, and it already behaves correctly.

The helper checks data.startsWith(key + ",") first and returns 0. Otherwise it looks for "&" + key + "," and returns that index plus one, or -1. Both callers only reach it when data is not null, and the null-key check stays in front. With the corrected search, "GUID,x&ID,y" and key "ID" give position 7. findEntry returns "ID,y", and removeEntry returns "GUID,x&", because Math.min(to + 1, length) clamps to the end. For "GUID,x" and key "ID", findEntry now returns null and removeEntry returns the data unchanged, which is what the doc comment promises for an absent key. The documented examples still hold. Removing B from "A,1&B,2" gives "A,1&", removing A gives "B,2", and EFGH in the sample is found as "EFGH,1000".

The doc comments of both functions talk about the first 'key,' match, so they need to say that only an exact key counts. I'll also add the suffix example to removeEntry's description.

A test should pin down findEntry and removeEntry on "GUID,x&ID,y" with key "ID" and on "GUID,x" with key "ID". It should cover a key at position 0 and a key after '&', and confirm that extractValue(findEntry(...)) on the sample still yields "1000" for EFGH.

@@ -42,9 +42,23 @@
     }
 
     /**
-     * Returns the whole entry, key included, from the first 'key,' match up to but not including
-     * the next '&' or the end of data, e.g. 'EFGH,1000' for key EFGH in the sample; null when data
-     * is null or the key is absent.
+     * Returns the position of the first entry whose key is exactly key, that is 'key,' at the
+     * start of data or right after an '&', or -1 when there is none. A key that only ends another
+     * key's name, like ID inside 'GUID,', is not a match.
+     */
+    private static int indexOfKey(String data, String key) {
+        String needle = key + ",";
+        if (data.startsWith(needle)) {
+            return 0;
+        }
+        int pos = data.indexOf("&" + needle);
+        return pos < 0 ? -1 : pos + 1;
+    }
+
+    /**
+     * Returns the whole entry, key included, from the first entry whose key is exactly key up to
+     * but not including the next '&' or the end of data, e.g. 'EFGH,1000' for key EFGH in the
+     * sample; null when data is null or the key is absent.
      */
     static String findEntry(String data, String key) {
         String entry = null;
@@ -52,7 +66,7 @@
             throw new IllegalArgumentException();
         }
         if (data != null) {
-            int key_pos = data.indexOf(key + ",");
+            int key_pos = indexOfKey(data, key);
             if (key_pos >= 0) {
                 int from = key_pos;
                 int to = data.indexOf("&", from);
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Cuts out the first 'key,...' entry with its trailing '&': removing B from 'A,1&B,2' gives
-     * 'A,1&', removing A gives 'B,2'. Null data or an absent key returns data unchanged.
+     * Cuts out the first entry whose key is exactly key, with its trailing '&': removing B from
+     * 'A,1&B,2' gives 'A,1&', removing A gives 'B,2', and removing ID from 'GUID,x' leaves it as
+     * is. Null data or an absent key returns data unchanged.
      */
     static String removeEntry(String data, String key) {
         if (key == null) {
@@ -205,7 +220,7 @@
         }
         String preSeek = data;
         if (data != null) {
-            int key_pos = data.indexOf(key + ",");
+            int key_pos = indexOfKey(data, key);
             if (key_pos >= 0) {
                 int from = key_pos;
                 int to = data.indexOf("&", from);
